The agent-call plumbing is written twice: the check for whether the target is currently installing, and the general agent method runner, each build an invocation, call the target services and swallow failures on their own. The two should share one path so their failure handling cannot drift apart.

`isTargetCurrentlyInstalling` builds a `MethodInvocation` for "isAgentCurrentlyInstalling", sends it through `getTargetServices().runAgentMethod(mi)`, and wraps everything in its own try/catch that maps any exception to `false`. `runAgentMethod(String)` does the same round trip with its own try/catch, which stores the exception in a fresh `MethodInvocationStatus` and sets its boolean to false. The only real difference is how the invocation is constructed. One uses the two-argument constructor and the other the single-argument one. A fix to how agent calls fail would have to be made in both places.

I pull the round trip into a private `invokeAgentMethod(MethodInvocation)` that holds the existing catch logic from `runAgentMethod`. Both methods then just build their invocation and delegate. I considered overloading the public `runAgentMethod` with a `MethodInvocation` parameter instead. A private, differently named helper keeps the public surface unchanged and avoids a confusing pair of public overloads. Callers such as the activator, which calls `runAgentMethod("noSuchMethod").getCurrentRelease()`, keep calling the String form and get the same status object as today.

The installing check keeps its meaning. When the agent is unreachable, `getTargetServices()` returns null. Today the NPE is caught and the result is `false`. With the helper, the NPE is caught there, the status carries `false`, and `getStatusBoolean()` gives `false`. If the agent is up and answers true, both versions return true. There is one subtle case. If the remote call ever returned a null status, the old code's NPE on `getStatusBoolean()` was swallowed. To keep that, the new check tests `mis != null` before reading the boolean. The invocation constructors now run outside the try. They are probably simple value holders that do not throw, but that is worth confirming.

A test should stub `getTargetServices` to return null and check two things: `isTargetCurrentlyInstalling()` is false, and `runAgentMethod("x")` returns a status with a false boolean and the exception set. A second test should check that a true status from the agent passes through unchanged.

@@ -181,17 +181,8 @@
      */
     protected boolean isTargetCurrentlyInstalling() {
         // Any failure, including an unreachable agent, is reported as not installing.
-        boolean isInstalling = false;
-
-        try {
-            MethodInvocation mi = new MethodInvocation("isAgentCurrentlyInstalling", false); //$NON-NLS-1$
-            MethodInvocationStatus mis = getTargetServices().runAgentMethod(mi);
-            isInstalling = mis.getStatusBoolean();
-        } catch (Exception ex) {
-            isInstalling = false;
-        }
-
-        return isInstalling;
+        MethodInvocationStatus mis = invokeAgentMethod(new MethodInvocation("isAgentCurrentlyInstalling", false)); //$NON-NLS-1$
+        return (mis != null) && mis.getStatusBoolean();
     }
     
     /**
@@ -336,9 +327,18 @@
     public MethodInvocationStatus runAgentMethod(String methodName) {
         // Never returns null. On failure the status holds the exception and a false boolean,
         // including when the lookup gave null.
+        return invokeAgentMethod(new MethodInvocation(methodName));
+    }
+
+    /**
+     * Send a prepared invocation to the agent on the target.
+     * 
+     * @param mi The invocation to run.
+     * @return The status from the agent, or a status holding the exception and a false boolean if the call failed.
+     */
+    private MethodInvocationStatus invokeAgentMethod(MethodInvocation mi) {
         MethodInvocationStatus mis = new MethodInvocationStatus();
         try {
-            MethodInvocation mi = new MethodInvocation(methodName);
             mis = getTargetServices().runAgentMethod(mi);
         } catch (Exception ex) {
             mis.setStatusException(ex);
